A screen that shows a wallet request gets its requested addresses only as a plain list of strings. From that list it has to work out for itself whether the request names no address, leaves one blank, or sends something that is not a list. The last case arrives as an internal marker that begins with a NUL byte and is not fit to show to a user. Callers should be able to ask directly which of these situations applies, or whether every address is filled in, so they can word the prompt properly. The existing address list and address kind must keep returning what they return today.

`requestedAddresses` answers one question, which strings a request names, and it packs several different situations into the same `List<String>`. A `sign_message` request always gives exactly one entry, because the branch is `listOf(parsed?.optString("address").orEmpty())`, so an absent address comes back as a list holding the empty string. A `sign_psbt` request with no `addresses` key names no addresses at all. A present `addresses` that is not an array comes back as the `MALFORMED` entry. Request types that fall to the `else` branch give an empty list.

All of these can be told apart, but only by someone who knows the conventions. A caller has to compare against `MALFORMED`, which is `internal` and starts with a NUL byte, and has to remember that an empty string inside the list means something different from an empty list. `SignRequestScreen` already reads both `requestedAddresses` and `requestedKind` from the same `type` and `parsed` values, so it is the natural place to want a clear answer. How it presents the list today still has to be checked, but the marker text is plainly not something to put in front of a user.

I want to add one more reader next to the existing two, `requestedAddressForm(type, parsed)`, which returns an enum with four values. `NONE` means no address is named, `LISTED` means every entry holds text, `INCOMPLETE` means at least one entry is blank, and `MALFORMED` means the value is not an array. An enum suits this better than a ready-made sentence, because the wording belongs to the screen and its string resources. It also suits it better than a pair of booleans, since exactly one of the four cases applies and a `when` over the enum can be checked for exhaustiveness.

The other route is to change `requestedAddresses` itself, for example by returning a richer type or by dropping the marker. I reject that because the existing caller relies on a list of strings, and the marker exists so that a malformed request is never mistaken for one that names no address. The new function therefore calls `requestedAddresses` and classifies what it returns. That keeps a single place that reads the JSON, so the form and the list cannot disagree about the same request.

Two examples show the difference. For `sign_message` with the params `{}`, the list is `[""]` today and stays `[""]`, while the new function returns `INCOMPLETE`. For `sign_psbt` with `{"addresses": "a1"}`, the list is the single `MALFORMED` string, and the new function returns `AddressForm.MALFORMED`, so the caller never has to handle the NUL-prefixed text in order to recognise the case.

The order of the checks matters little, but the details do. I test for an empty list first, then for the marker with `in`, then for blank entries. I use `isBlank` rather than `isEmpty`, because an entry of spaces is just as useless on a prompt as an empty one. A JSON null inside the array is a limit worth knowing: `opt(i)` gives `JSONObject.NULL` there, whose `toString()` is `null` as text, so such an entry counts as `LISTED`. That matches what the list itself holds, and the comment on `LISTED` says that the text is not checked to be an address. An array entry that happens to equal the marker text is reported as malformed, which is acceptable because it cannot be an address either.

A test should pin down each enum value: an unrelated request type and a `sign_psbt` with an empty array for `NONE`, a filled `sign_message` and a filled array for `LISTED`, `{}` for `sign_message` and `["a1", " "]` for `INCOMPLETE`, and a string value under `addresses` for `MALFORMED`. It should also assert that `requestedAddresses` still gives `[""]` for the `sign_message` case. The comments beside the marker, the `sign_message` branch and the array entries should point to the new function, so that the next reader finds it instead of comparing strings.

@@ -9,12 +9,30 @@
  * Pairing-blind: it looks only at the request's own data and reads no live-wallet state.
  */
 object WcRequestFields {
+    /** What a request's named addresses amount to as a whole; see [requestedAddressForm]. */
+    enum class AddressForm {
+        /** The request names no address. */
+        NONE,
+
+        /** Every entry holds some text. The text is not checked to be an address. */
+        LISTED,
+
+        /** At least one entry is empty or only whitespace. */
+        INCOMPLETE,
+
+        /** `sign_psbt.addresses` is present but is not an array. */
+        MALFORMED,
+    }
+
     /**
      * Entry in [requestedAddresses] for a `sign_psbt.addresses` value that is present but is
      * not an array -- a string, an object, a number, a bool.
      *
      * A NUL byte is not valid in any address string, so no real address can ever equal this
      * value, and a malformed request is never mistaken for one that names no address.
+     *
+     * It is not text to show to a user: [requestedAddressForm] reports the same case as
+     * [AddressForm.MALFORMED].
      */
     internal const val MALFORMED = "\u0000malformed-addresses"
 
@@ -30,6 +48,8 @@
      * types that project to nothing.
      */
     fun requestedAddresses(type: String, parsed: JSONObject?): List<String> = when (type) {
+        // Always one entry: an absent address reads as the empty string, which
+        // requestedAddressForm() reports as INCOMPLETE.
         "sign_message" -> listOf(parsed?.optString("address").orEmpty())
         "sign_psbt" -> {
             // A missing key and null params both mean no addresses named; they are checked before
@@ -44,7 +64,8 @@
                 if (value is JSONArray) {
                     (0 until value.length()).map { i ->
                         // opt(i), not optString(): a missing entry becomes empty, any other entry
-                        // keeps its toString() form.
+                        // keeps its toString() form. Empty entries stay in the list, and
+                        // requestedAddressForm() reports them as INCOMPLETE.
                         value.opt(i)?.toString().orEmpty()
                     }
                 } else {
@@ -57,6 +78,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Which [AddressForm] the addresses of a request take, for callers that word a prompt.
+     *
+     * Judges exactly the entries [requestedAddresses] returns for the same arguments.
+     */
+    fun requestedAddressForm(type: String, parsed: JSONObject?): AddressForm {
+        val addresses = requestedAddresses(type, parsed)
+        return when {
+            addresses.isEmpty() -> AddressForm.NONE
+            MALFORMED in addresses -> AddressForm.MALFORMED
+            addresses.any { it.isBlank() } -> AddressForm.INCOMPLETE
+            else -> AddressForm.LISTED
+        }
+    }
+
     /** The declared `address_kind` of a request's params, or empty when absent. */
     fun requestedKind(parsed: JSONObject?): String = parsed?.optString("address_kind").orEmpty()
 }
